The duration probe behind getDurationSeconds does not clean up its MediaPlayer reliably. If setDataSource or prepare throws anything other than IOException, the player is never released. After a failed prepare it still calls stop on a player that never became ready. A missing duration (-1) is also passed straight through. The probe should always free the player, make only valid player calls, and report 0 when no duration is known.

probeDurationMillis creates a new MediaPlayer, calls setDataSource and prepare inside a try that catches only IOException, then calls stop, reset and release after the try. The comment there already admits that other exception types skip those three lines. setDataSource can throw IllegalArgumentException, SecurityException or IllegalStateException. In each of those cases the native player is leaked and never released. The probe runs once per file, and MediaComposer calls getDurationSeconds for both an mp4 and an mp3. A few bad inputs are therefore enough to pile up unreleased players.

The second weakness is in the IOException path itself. If prepare fails, the player is only Initialized or in Error. If setDataSource fails with IOException, it is still Idle. stop is only a valid call once the player has been prepared. Calling it in those states is an illegal state transition and may throw IllegalStateException. That exception would escape a method meant to return 0, and it would again skip reset and release. Finally, getDuration returns -1 when no duration is available, for example for a live stream. The current code returns that -1 as if it were a real length.

I move the cleanup into a finally block. It tracks with a local prepared flag whether prepare completed, and calls stop only in that case. reset and release always run, because both are valid in every state, including Error. I keep the catch for IOException as it is, so a failed read still yields 0. Unchecked exceptions still propagate as they do today. They now simply leave no player behind. I considered catching RuntimeException as well, but that would change what callers observe for invalid paths, and this fix is about resource handling, not error policy. A negative getDuration is clamped to 0 so that "no duration" reads the same as a failed probe. This matches what the existing comment says about callers being unable to tell those apart.

Two examples. A path that prepare cannot open today reaches stop on an Initialized player, which may throw. With the change, stop is skipped, reset and release run, and 0 is returned. A stream whose getDuration is -1 today makes getDurationSeconds return -1. With the change it returns 0. In MediaComposer's arithmetic, -1 / 1000 + 1.5 and 0 / 1000 + 1.5 both truncate to 1, so that caller sees no difference. Other callers no longer get a negative length.

The javadoc has to change too. It says "whatever getDuration reports", which stops being true once negatives are clamped, and it should state that the player is released in every case. getDurationSeconds needs no change: its null/empty shortcut and cast stay correct, because the probe's value always comes from an int. A test should cover four things: an unreadable path returns 0 and does not throw IllegalStateException; an argument that makes setDataSource throw still propagates that exception; repeated failing probes do not exhaust players; and a normal file returns its positive millisecond length unchanged.

@@ -417,32 +417,40 @@
     }
 
     /**
-     * This returns 0 for a null or empty path, or when setDataSource or prepare throws
-     * IOException. Otherwise it returns whatever getDuration reports.
+     * This returns 0 for a null or empty path, when setDataSource or prepare throws
+     * IOException, or when getDuration reports no duration (a negative value). Otherwise it
+     * returns the duration in milliseconds. The player is released in every case.
      */
     private static long probeDurationMillis(String path) {
         long durationMs = 0;
         if (path == null || path.isEmpty()) return 0;
 
         MediaPlayer mediaPlayer = new MediaPlayer();
+        boolean prepared = false;
         try {
             // The path may be a file path or a URL.
             mediaPlayer.setDataSource(path); // 设置数据源（可以是 url/ path）
 
             // prepare is synchronous and blocks the calling thread until the source is opened.
             mediaPlayer.prepare();  // 这里需要时间
-            // getDuration reports milliseconds. It is only read after prepare has succeeded,
-            // because any IOException jumps past this line.
+            prepared = true;
+            // getDuration reports milliseconds, or -1 when no duration is available (for example
+            // a live stream). A negative value is treated like a failed probe.
             durationMs = mediaPlayer.getDuration(); // 获得时长（毫秒）
+            if (durationMs < 0) durationMs = 0;
         } catch (IOException e) {
+        } finally {
+            // stop is only valid once prepare has succeeded. reset and release always run, also
+            // when setDataSource or prepare throws an unchecked exception, so the player is never
+            // leaked. Such unchecked exceptions still propagate to the caller.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+            // After release the player cannot be reused, which is why a new instance is created on
+            // every call.
+            mediaPlayer.release();
         }
-        // stop, reset and release run whether or not an IOException occurred, so the player is
-        // freed after a read failure. Other exception types skip these lines.
-        mediaPlayer.stop();
-        mediaPlayer.reset();
-        // After release the player cannot be reused, which is why a new instance is created on
-        // every call.
-        mediaPlayer.release();
 
         // On IOException this is still the initial 0, so callers cannot tell a failed probe from a
         // zero-length file.
